The order history test only ever places one order per tab, so it cannot tell whether a tab really lists its orders newest first. It also cannot tell whether the pay-again button of a particular row pays that row's order. The helper always checks and taps the top row, so an older unpaid order is never paid again. Please cover a tab that holds two orders of the same kind. The later one must be listed above the earlier one, and paying the earlier one again must charge the earlier order, not the newer one.

Today the single test places one traffic, one phone-credit, one package and one bean order, opens the history, and calls payAgain once per tab. payAgain waits for the tab's list and builds the pattern "(?s)[^\n]*" followed by the quoted newest order and ".*". It then always builds and clicks the view at position first, which is 0, or 1 when the adapter's item at 0 is null. With one order per tab this proves that the order shows up. It proves nothing about where it sits relative to other orders, because there are none.

That leaves two real gaps. First, sort order. The header comment already relies on the newest order being the tab's top row, but a list sorted oldest first passes just as well when it holds a single row. Second, row targeting. The pay-again flow is the one place a user picks a specific unpaid order, and the test only ever taps the top row. A row that opened the pay screen for the wrong order, for example always the newest or always the adapter's first item, would go unnoticed.

I want a second test that places two orders of the same kind in each of two tabs and reads both rows back in order. It then pays the older one from its own row and checks that the pay screen charges the older order. Traffic and beans suit this best. Traffic orders can go to two different fresh numbers, so their rows differ by account. Bean orders differ by amount, and the bean pay screen is the one whose text the existing test already matches against the number, the bean count and the price. That makes it the only pay screen that can show which row was tapped.

For the amounts I follow the existing comment, where typing 2 shows up as 2000云豆 for ￥2.0. Typing 2 and then 3 should therefore give rows for 2000云豆 at ￥2.0 and 3000云豆 at ￥3.0, with the 3000 row on top. Both bean orders go to the activated account's number, the same as in the first test, so the expected rows name phone. Both traffic orders use cell 1, so both read 充值100M at ￥10.0 and differ only in the number. I name the two numbers earlier and later so the expected order in the call reads plainly.

The helper has to grow rather than be copied. I keep payAgain(history, tab, newest) with the same signature and behaviour and make it delegate to a new overload. That overload takes a row index and the expected orders, newest first, as varargs. The pattern starts with "(?s)[^\n]*" exactly as before, then appends each quoted order followed by ".*". For a single order this rebuilds exactly "(?s)[^\n]*" + quote(newest) + ".*", so the first test's checks stay as strict as they are. The two overloads cannot be confused, because one takes a String in third place and the other an int.

For two orders the pattern still pins the first expected order to the top, since only the row's leading line may come before it. The second order must then appear somewhere after the first. I use ".*" between them rather than something tighter. I don't know what trailing text, such as button labels, a row carries after its amount line. An over-tight pattern would fail for reasons that have nothing to do with ordering. Within a fresh run each tab holds only the orders the test made, so "after" is as good as "directly after" here.

For tapping, the overload clicks the view at first + row. The existing comment explains that a null item at position 0 shifts the first order to position 1, and I assume the orders then run one per position. Before building the view I assert that first + row is below the adapter's count, with the row text as the message. A list that shows fewer rows than expected then fails with something readable, not an index error from the adapter. The comment about getView with a null convertView stays true, since the row is still built afresh and its button clicked on that view.

Take the bean tab with the 3000 order on top and no header. Today's helper could only build position 0 and would open the pay screen for 3000豆 at 3.0元. With row 1 the new overload builds position 1. The test then expects the pay screen to match phone, 2000豆 and 2.0元 in that order, and adds an assertFalse that 3000豆 does not appear. A row that opened the newest order would fail on both counts. The assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The traffic case is weaker on the pay screen side, because both rows produce "100M\n支付金额\n10.0元\n". There the value of the case is the list check: later must sit above earlier. Paying row 1 still exercises the index path and confirms that the screen it opens is a traffic pay screen that can submit by WeChat and end unpaid. I say this in a comment so nobody mistakes the traffic half for a row-identity check.

A few edge points. The bean orders are placed in a loop over "2" and "3", which re-fetches the KidneyFragment view each time, just as the first test fetches it once. The loop works because wechatEndsUnpaid leaves the pay screen open and the next step works on hub again, which the first test already does between pages. In the new test I tap music_text before paying on the bean tab so that tab is the current one. The first test shows that page() reaches the traffic tab even while index 4 is selected, so this probably is not required, but it matches what a user does. If the count assertion or the pattern fails, the rows string is still the message, so the listing is visible either way.

Finally, the header comment and the class comment describe one test and a helper that only checks and taps the newest row. Both become untrue, so I rewrite them. They now describe the second test, the helper's ordered check and its choice of row, and the expectation that orders made earlier in the run appear latest first. The comment inside the helper about [^\n]* is also reworded, because it now governs the first of possibly several orders rather than the only one.

@@ -1,11 +1,13 @@
 /*
- * Drives the hub through four unpaid WeChat orders (traffic, phone credit, Wi-Fi package and cloud
- * beans), then opens the order history and pays each one again from its tab. PayFlow supplies the
- * shared steps: choose fills a page and opens its pay screen, and wechatEndsUnpaid submits and
- * checks the unpaid result, leaving the pay screen open. payAgain holds the per-tab part: it waits
- * for a tab's list, matches its newest row against the order just made, and taps that row's pay
- * button. The order of steps matters, because each history check expects the order made earlier in
- * this same run to be the tab's newest row.
+ * The first test drives the hub through four unpaid WeChat orders (traffic, phone credit, Wi-Fi
+ * package and cloud beans), then opens the order history and pays each one again from its tab. The
+ * second makes two orders each of traffic and beans, checks that each tab lists the later one above
+ * the earlier, and pays the earlier one again from its own row. PayFlow supplies the shared steps:
+ * choose fills a page and opens its pay screen, and wechatEndsUnpaid submits and checks the unpaid
+ * result, leaving the pay screen open. payAgain holds the per-tab part: it waits for a tab's list,
+ * matches its first rows against the orders just made, newest first, and taps the pay button of the
+ * row asked for. The order of steps matters, because each history check expects the orders made
+ * earlier in this same run to be the tab's newest rows, latest first.
  */
 package com.evmelio.android.wowifi.paycost;
 
@@ -13,6 +15,7 @@
 import static com.evmelio.android.wowifi.paycost.PayFlow.*;
 import static com.evmelio.android.wowifi.ui.my.recharge.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 
 import java.util.regex.Pattern;
 
-/** The order history of the hub: each tab lists the user's orders of its kind, and an unpaid one is paid again from its row. */
+/** The order history of the hub: each tab lists the user's orders of its kind, newest first, and an unpaid one is paid again from its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class PayHubTest {
 
@@ -95,21 +98,76 @@
         wechatEndsUnpaid(pay, R.id.ll_wechat, R.id.payment_way_submit);
     }
 
+    @Test
+    public void twoOrdersOfOneKindAreListedNewestFirstAndTheOlderIsPaidAgainFromItsOwnRow() throws Exception {
+        // Both traffic orders go to fresh numbers of their own and both bean orders to the activated
+        // account's number, so the rows of a tab differ only in the number or in the amount.
+        String phone = activated(SSID_V01), earlier = freshPhone(), later = freshPhone();
+        MainActivity hub = hub();
+        wechatEndsUnpaid(choose(hub, TrafficFragment.class, R.id.et_give_recharge_mobile, earlier, 1, R.id.traffic_button_buy),
+                R.id.ll_wechat, R.id.payment_way_submit);
+        wechatEndsUnpaid(choose(hub, TrafficFragment.class, R.id.et_give_recharge_mobile, later, 1, R.id.traffic_button_buy),
+                R.id.ll_wechat, R.id.payment_way_submit);
+        // 2 and then 3 are typed on the bean page, which the history shows as 2000云豆 for ￥2.0 and
+        // 3000云豆 for ￥3.0.
+        for (String amount : new String[] {"2", "3"}) {
+            View beans = page(hub, KidneyFragment.class).getView();
+            type(beans, R.id.recharge_by_card_card_no, amount);
+            click(beans, R.id.recharge_by_card_btn_submit);
+            wechatEndsUnpaid(open(nextScreen(hub)), R.id.ll_wechat, R.id.payment_way_submit);
+        }
+
+        ((XTitleBar) hub.findViewById(R.id.personal_module_feedback_navigation_bar)).getRightView().performClick();
+        RecordActivity history = open(nextScreen(hub));
+
+        // Row 1 is the earlier order. Both traffic rows read alike on the pay screen, so only the
+        // list shows which order sits where.
+        Activity pay = payAgain(history, RecordTrafficFragment.class, 1,
+                "\n未支付\n充值账号：\n" + later + "\n套餐名称：\n充值100M\n金额：\n￥10.0\n",
+                "\n未支付\n充值账号：\n" + earlier + "\n套餐名称：\n充值100M\n金额：\n￥10.0\n");
+        assertTrue(texts(pay).contains("100M\n支付金额\n10.0元\n"));
+        wechatEndsUnpaid(pay, R.id.ll_wechat, R.id.payment_way_submit);
+        // The bean pay screen shows the amount of the tapped row, so paying row 1 must charge the
+        // earlier 2000豆 order and not the newer 3000豆 one.
+        click(root(history), R.id.music_text);
+        pay = payAgain(history, RecordKidenyFragment.class, 1,
+                "\n未支付\n充值账号：\n" + phone + "\n套餐名称：\n充值3000云豆\n金额：\n￥3.0\n",
+                "\n未支付\n充值账号：\n" + phone + "\n套餐名称：\n充值2000云豆\n金额：\n￥2.0\n");
+        assertTrue(texts(pay).matches("(?s).*" + phone + "\n.*2000豆\n.*2.0元\n.*"));
+        assertFalse(texts(pay).contains("3000豆"));
+        wechatEndsUnpaid(pay, R.id.ll_wechat, R.id.payment_way_submit);
+    }
+
     /** Waits for the tab's rows, checks its newest, and taps that row's pay button; returns the pay screen it opens. */
     private static Activity payAgain(RecordActivity history, Class<? extends Fragment> tab, String newest) throws Exception {
+        return payAgain(history, tab, 0, newest);
+    }
+
+    /**
+     * Waits for the tab's rows, checks that they begin with the given orders, newest first, and taps
+     * the pay button of the order at index row among them; returns the pay screen it opens.
+     */
+    private static Activity payAgain(RecordActivity history, Class<? extends Fragment> tab, int row, String... newestFirst) throws Exception {
         // The list is looked up inside the tab's own fragment view, because every record tab shown
         // here uses the same list id.
         ListView list = page(history, tab).getView().findViewById(R.id.flow_recharge_order_xlistview);
         String rows = awaitRows(list);
-        // [^\n]* allows only the row's leading line before newest, so newest must be the first
-        // order in the list. The row text is the failure message.
-        assertTrue(rows, rows.matches("(?s)[^\n]*" + Pattern.quote(newest) + ".*"));
+        // [^\n]* allows only the row's leading line before the first of newestFirst, so it must be
+        // the first order in the list, and each later one must come after the one before it. The
+        // row text is the failure message.
+        StringBuilder expected = new StringBuilder("(?s)[^\n]*");
+        for (String order : newestFirst) {
+            expected.append(Pattern.quote(order)).append(".*");
+        }
+        assertTrue(rows, rows.matches(expected.toString()));
         ListAdapter rowsOf = list.getAdapter();
         // When position 0 holds no item, the first order row sits at position 1.
         int first = rowsOf.getItem(0) == null ? 1 : 0;
+        // The orders follow one per position from first on, so the one asked for sits at first + row.
+        assertTrue(rows, first + row < rowsOf.getCount());
         // getView with a null convertView builds the row afresh, and its pay-again button is
         // clicked on that view.
-        rowsOf.getView(first, null, list).findViewById(R.id.recharge_list_item_buy_again).performClick();
+        rowsOf.getView(first + row, null, list).findViewById(R.id.recharge_list_item_buy_again).performClick();
         return open(nextScreen(history));
     }
 }
